Splitting in the string helpers always discards trailing empty fields and has no way to stop after a given number of parts. For "a.b." the result is two parts, so a caller cannot tell that text from "a.b". For "a,b,," the two empty fields at the end are lost. A caller who only wants the first field and the untouched rest cannot get that either. Splitting should accept the same limit rules as Java's own pattern split, and there should be an easy way to keep every field. The current two-argument behaviour must stay exactly as it is.

Today splitByRegex takes a separator and a text. It escapes the separator when it is a single regex metacharacter, compiles it and returns p.split(s). The one-argument form of Pattern.split behaves like a limit of zero: it splits as often as it can and then strips empty strings from the end. The comment above the return already says so. "a.b." split on "." gives two parts, "a" and "b", and "a.b" gives the same two. That is fine when the text is a plain list, but it loses information when the text is a record with fixed positions and the last fields may be blank.

The method also has no way to limit the number of parts. Splitting "key=value=with=equals" on "=" into a key and the rest is a common need. Today it comes back as four pieces, and the caller would have to join them back with the separator it used.

The Pattern API already has the behaviour I want in the limit argument of split. A positive limit caps the number of parts, and the last part holds the rest of the input unchanged, separators and all. Zero is the present behaviour. A negative limit splits fully and keeps trailing empty strings. I will not invent my own rules. I will expose that same argument on a three-argument splitByRegex(regex, text, limit), so anyone who knows String.split or Pattern.split already knows what it does.

The two-argument splitByRegex becomes a one-line delegate that passes a limit of zero. That keeps every present result identical, since p.split(s) and p.split(s, 0) are defined to be the same. All the escaping logic moves along with the signature into the three-argument method, so the metacharacter handling lives in one place. I also considered a boolean flag for keeping trailing empties. It covers only one of the two gaps and would need a second option for the cap, so the plain int limit is the better fit.

Keeping every field is the case most callers will actually want, and a negative number passed as an option is easy to misread at a call site. So I also add a small named helper, splitKeepingEmpty(regex, text), which calls the three-argument form with -1. Its comment states what the caller can rely on: for a separator that never matches empty text, the number of parts is one more than the number of separators found. That holds because with a negative limit Pattern.split neither drops trailing empties nor merges adjacent separators.

Some examples under the present lines and the new ones. splitByRegex(".", "a.b.") gives "a" and "b" today and still does through the two-argument form. splitKeepingEmpty(".", "a.b.") gives "a", "b" and "". splitByRegex(",", "1,2,,,") gives "1" and "2" today. With a negative limit it gives "1", "2", "", "" and "", five parts for four commas. splitByRegex(".", "a.b.c", 2) gives "a" and "b.c". The dot is still escaped to "\\." before compiling, so it is a literal separator and not "any character".

Edge cases follow from Pattern.split and need no extra code here. An empty text gives a single empty string for any limit. A limit of 1 returns the whole text as one element. A leading separator still yields a leading empty string, because the match at the start has positive width. A null separator still reaches Pattern.compile exactly as before; the else branch that sets r to regex stays the same, and this option does not change what happens there. A null text is passed to split as before too.

Other files in the program call isEmpty, isNotEmpty, nullToEmpty, equalsSafe, isNullOrEmpty and hasText. None of them are touched, so their results stay as they are. As far as I know, any current use of splitByRegex is the two-argument form, and that keeps its signature and results.

Three comments need updating. The file header describes the splitting helper, and I extend it to mention the optional cap and keeping trailing empties. The comment above the method only talked about escaping; it becomes proper documentation of the limit rules for the new form, and the old form gets a short note saying it is the zero-limit case. The comment before the return claims that Pattern.split drops trailing empty strings. That is only true for a zero limit now, so I rewrite it to cover the zero, negative and positive cases, each with an example. The inline comment about the general metacharacter check and "a.b" still holds and stays.

A test should pin down that the two-argument form still returns two parts for "a.b." and still drops the trailing empties of "1,2,,,". It should check that splitKeepingEmpty returns three parts for "a.b.", with the last one empty, and five for "1,2,,,". It should check that a limit of 2 on "a.b.c" gives exactly "a" and "b.c", which shows both the cap and the escaping working together. A case with "|" as the separator and a negative limit would confirm that the general escape check still applies when the limit is non-zero.

The change stays inside the splitting code and its comments. It adds one public overload and one named helper, and every existing caller gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness checks, null-safe equality, conversion of null to empty,
- * and splitting on a separator that is escaped when it is a single regex metacharacter. Two
+ * and splitting on a separator that is escaped when it is a single regex metacharacter. Splitting
+ * can optionally cap the number of parts or keep trailing empty parts. Two
  * patterns capture the text between pro tags and between lite tags.
  */
 package unnamed;
@@ -48,8 +49,21 @@
         return bool;
     }
 
-    // Single-character separators that are regex metacharacters get escaped.
+    /**
+     * Splits text on the separator, dropping trailing empty parts. Same as
+     * splitByRegex(regex, text, 0).
+     */
     public static String[] splitByRegex(String regex, String text) {
+        return splitByRegex(regex, text, 0);
+    }
+
+    /**
+     * Splits text on the separator with the same limit rules as Pattern.split: a positive limit
+     * caps the number of parts and leaves the remainder, separators included, in the last part;
+     * zero drops trailing empty parts; a negative limit keeps every part, trailing empty ones
+     * included. Single-character separators that are regex metacharacters get escaped.
+     */
+    public static String[] splitByRegex(String regex, String text, int limit) {
         String r;
         if (regex != null) {
             r = regex;
@@ -87,8 +101,19 @@
 
         Pattern p = Pattern.compile(r);
 
-        // Pattern.split drops trailing empty strings, so "a.b." also gives two parts.
-        return p.split(s);
+        // With a limit of zero Pattern.split drops trailing empty strings, so "a.b." gives two
+        // parts; a negative limit gives three, the last one empty, and a limit of 2 turns
+        // "a.b.c" into "a" and "b.c".
+        return p.split(s, limit);
+    }
+
+    /**
+     * Splits text on the separator and keeps every part, trailing empty ones included. For a
+     * separator that never matches empty text, the number of parts is one more than the number
+     * of separators found, so "1,2,,," split on "," gives five parts.
+     */
+    public static String[] splitKeepingEmpty(String regex, String text) {
+        return splitByRegex(regex, text, -1);
     }
 
     public static String nullToEmpty(String value) {
